The Voxy debug screen shows how many overtaken meshes were dropped, but nothing about the builds behind that number. You cannot tell how long a build runs from the moment it leaves the queue until its job ends, nor how many are running now. That time is the window in which a newer build of the same position can overtake it. Meshes that arrive without a numbered build pass through unchecked and are never counted. Please add these figures to the debug lines: builds finished, their average and longest run time, builds in flight, and unchecked meshes. Like the other lines, each should appear only when there is something to show.

Today the service wrapper numbers a build when `poll` hands out a task and keeps that build in the `voxyseedgen$building` thread-local. Around `processJob` it tells `MeshFreshness` that the build has finished. When the job hands a mesh to the consumer, it either publishes the mesh or frees it. The only outcome the debug hook shows is `dropped()`, the number of overtaken meshes thrown away, next to the render reach and coarse ring reports.

That count is hard to read on its own. A mesh is overtaken when a newer build of the same position starts while an older one is still running. So the dropped count only means something next to how long builds run and how many run at once. Neither figure is recorded anywhere here. A second path is also invisible. When no build was numbered, `voxyseedgen$onlyIfNewest` hands the mesh on unchanged. Nothing counts how often that happens, so it is hard to tell whether the freshness check covers every mesh or whether some slip past it.

All the hooks I need already exist in this wrapper. The poll wrapper knows when a build starts, and the `finally` in `voxyseedgen$aroundJob` knows when its job ends. I therefore keep the measurements here rather than in `MeshFreshness`. That class is shared logic whose API I would rather not widen for a debug figure, and it does not see the job boundary anyway. It only hears `began`, `publish` and `finished`, and I do not know its internals well enough to hang timing off them safely. The mixin also already owns one tracker per service instance, so per-instance counters line up with the existing `dropped()` line.

For the start time I add a second thread-local, `voxyseedgen$startedAt`, holding a `Long` from `System.nanoTime()`. I set it right after the build is numbered, so the timed window starts at the same moment the ordering does. I could have folded it into `voxyseedgen$building`, but that holds a `MeshFreshness.Build`, and I do not want to wrap that type just to carry a timestamp. A separate thread-local, cleared in the same `finally`, keeps the two concerns apart.

The counters are a `LongAdder` for finished builds, a `LongAdder` for summed nanoseconds, an `AtomicLong` for the longest build, an `AtomicInteger` for builds in flight and a `LongAdder` for unchecked meshes. Every worker thread of the service writes to them, and only the debug hook reads them. Adders suit that write-heavy, rarely-read pattern. The maximum needs `accumulateAndGet(elapsed, Math::max)` to stay correct under contention, and the in-flight gauge needs an atomic integer because it goes both up and down.

The in-flight count rises only when a build is numbered and falls only when its job ends. I tie both to the presence of `voxyseedgen$startedAt`: the increment happens when the start time is set, and the decrement happens in the `finally` when a start time is found. If `poll` returns null, nothing is set, so nothing is decremented. If a job ever polled twice, the second poll would overwrite `voxyseedgen$building` as it already does today. The start time, though, is set only when none is present yet, so the build is counted in flight once and its time runs from the first dequeue.

Inside the `finally` I read and remove both thread-locals before anything else, which keeps the existing rule that a worker never carries state into its next job. I record the elapsed time before calling `finished`. If `finished` throws, the counters are already right and the in-flight gauge does not leak upward. The timed window covers the build and the publish-or-free decision, because both run inside `job.call`. It ends at the job's end, which is when the tracker learns the build is done, so the figure matches the overtaking window exactly.

Unchecked meshes are counted in the `building == null` branch, just before `accept.call`. The census call above that branch is left as it is. Its comment says it counts every mesh, including dropped ones, and that stays true.

On the display side I follow the habit the hook already states: a line appears only when it has something to show. The build line appears once any build has finished or one is in flight. It gives the finished count, the average, the longest and the in-flight count. The unchecked line appears only when that count is non-zero. Both go after the dropped line and before reach and rings, so related figures sit together. The javadoc of `voxyseedgen$debug` lists what it adds, so I extend that list.

I format milliseconds with a small static helper, `voxyseedgen$millis`, built on integer division: whole milliseconds, a dot, then the tenths digit. This avoids `String.format`, whose decimal separator depends on the default locale, and it needs no extra import. The average is computed only when `finished` is non-zero. A build that is in flight but has not finished shows an average and a longest of 0.0 rather than dividing by zero.

Some example values. Suppose one job takes a task at nanoTime 10,000,000 and finishes at 12,350,000, and another runs for 450,000 ns. The elapsed times are 2,350,000 and 450,000. The sum is 2,800,000, the average is 1,400,000, and the longest is 2,350,000. The helper turns these into "1.4" and "2.3", so the line reads "SeedGen: 2 builds, avg 1.4 ms, longest 2.3 ms, 0 in flight". Under the present code that same state shows at most the dropped line, or nothing if nothing was dropped.

Second case: a job whose `poll` returns null but whose consumer still receives a mesh. Today the mesh passes through with no trace. With the change it still passes through unchanged, the unchecked count rises to 1, and the screen shows "SeedGen: 1 meshes passed unchecked". No start time was set, so the in-flight gauge stays at 0.

A test should pin down several behaviours. The in-flight count must return to zero after a job that throws inside `job.call` and after one whose `finished` throws. A null poll must change neither the build counters nor the in-flight count. The longest time must never decrease. The helper must give "0.0" for 0, "1.4" for 1,400,000 and "12.0" for 12,000,000. An idle service must add no new lines, and the existing dropped, reach and rings lines must keep their text and order relative to each other.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import me.cortex.voxy.client.core.rendering.building.BuiltSection;
@@ -45,6 +48,30 @@
     @Unique
     private final ThreadLocal<MeshFreshness.Build> voxyseedgen$building = new ThreadLocal<>();
 
+    /** When the current worker thread took its build from the queue, in nanoseconds. */
+    @Unique
+    private final ThreadLocal<Long> voxyseedgen$startedAt = new ThreadLocal<>();
+
+    /** Numbered builds whose job has finished. */
+    @Unique
+    private final LongAdder voxyseedgen$finishedBuilds = new LongAdder();
+
+    /** Summed time of finished builds, from dequeue to the end of their job, in nanoseconds. */
+    @Unique
+    private final LongAdder voxyseedgen$buildNanos = new LongAdder();
+
+    /** The longest time any numbered build took from dequeue to the end of its job. */
+    @Unique
+    private final AtomicLong voxyseedgen$longestNanos = new AtomicLong();
+
+    /** Numbered builds taken from the queue whose job has not finished yet. */
+    @Unique
+    private final AtomicInteger voxyseedgen$inFlight = new AtomicInteger();
+
+    /** Meshes handed on without a numbered build, so never checked for freshness. */
+    @Unique
+    private final LongAdder voxyseedgen$unnumbered = new LongAdder();
+
     /**
      * Runs one job and, whatever happens, marks this thread's build as
      * finished and forgets it.
@@ -54,10 +81,20 @@
         try {
             job.call(factory, seenMissedIds);
         } finally {
-            // The thread-local is removed before finished runs, so a worker thread never carries a
-            // build into its next job, even if finished throws.
+            // The thread-locals are removed before finished runs, so a worker thread never carries a
+            // build or its start time into its next job, even if finished throws.
             final MeshFreshness.Build building = voxyseedgen$building.get();
             voxyseedgen$building.remove();
+            final Long startedAt = voxyseedgen$startedAt.get();
+            voxyseedgen$startedAt.remove();
+            if (startedAt != null) {
+                // Recorded before finished runs, so a throwing finished still leaves the counts right.
+                final long elapsed = System.nanoTime() - startedAt;
+                this.voxyseedgen$inFlight.decrementAndGet();
+                this.voxyseedgen$finishedBuilds.increment();
+                this.voxyseedgen$buildNanos.add(elapsed);
+                this.voxyseedgen$longestNanos.accumulateAndGet(elapsed, Math::max);
+            }
             if (building != null) {
                 this.voxyseedgen$freshness.finished(building);
             }
@@ -77,6 +114,12 @@
             // Numbering happens at dequeue, so the order follows when a build starts, not when it
             // was queued.
             voxyseedgen$building.set(this.voxyseedgen$freshness.began(((VoxyBuildTaskAccessor) task).voxyseedgen$position()));
+            // Timed from the moment the build is numbered; a second poll in one job keeps the first
+            // start, so the build is counted in flight only once.
+            if (voxyseedgen$startedAt.get() == null) {
+                voxyseedgen$startedAt.set(System.nanoTime());
+                this.voxyseedgen$inFlight.incrementAndGet();
+            }
         }
         return task;
     }
@@ -95,7 +138,8 @@
 
         final MeshFreshness.Build building = voxyseedgen$building.get();
         if (building == null) {
-            // No build was numbered for this job; pass the mesh on unchanged.
+            // No build was numbered for this job; pass the mesh on unchanged and count it as unchecked.
+            this.voxyseedgen$unnumbered.increment();
             accept.call(consumer, mesh);
             return;
         }
@@ -107,13 +151,29 @@
                 ((BuiltSection) mesh)::free);
     }
 
-    /** Adds dropped meshes, render reach and coarse rings to Voxy's debug lines when there is something to show. */
+    /**
+     * Adds dropped meshes, build times, unchecked meshes, render reach and coarse rings to Voxy's
+     * debug lines when there is something to show.
+     */
     @Inject(method = "addDebugData", at = @At("TAIL"), require = 1)
     private void voxyseedgen$debug(final List<String> debug, final CallbackInfo info) {
         final long dropped = this.voxyseedgen$freshness.dropped();
         // Each line is added only when there is something to show, so an idle state adds nothing.
         if (dropped != 0) {
             debug.add("SeedGen: " + dropped + " overtaken meshes dropped");
+        }
+
+        final long finished = this.voxyseedgen$finishedBuilds.sum();
+        final int inFlight = this.voxyseedgen$inFlight.get();
+        if (finished != 0 || inFlight != 0) {
+            final long average = finished == 0 ? 0 : this.voxyseedgen$buildNanos.sum() / finished;
+            debug.add("SeedGen: " + finished + " builds, avg " + voxyseedgen$millis(average) + " ms, longest "
+                    + voxyseedgen$millis(this.voxyseedgen$longestNanos.get()) + " ms, " + inFlight + " in flight");
+        }
+
+        final long unnumbered = this.voxyseedgen$unnumbered.sum();
+        if (unnumbered != 0) {
+            debug.add("SeedGen: " + unnumbered + " meshes passed unchecked");
         }
 
         final String reach = RenderReach.report();
@@ -127,5 +187,9 @@
         }
     }
 
-
+    /** Formats nanoseconds as milliseconds with one decimal, the same in every locale. */
+    @Unique
+    private static String voxyseedgen$millis(final long nanos) {
+        return nanos / 1_000_000 + "." + nanos / 100_000 % 10;
+    }
 }
